The optional header and footer rows fall out of step once the list is in use. After more items are appended, a tap on the footer can be reported as a click on one of the new items. Appending to an empty list announces only the data rows, though the header and footer appear with them. A header or footer set while rows are showing is not announced at all, and a changed external flag never reaches a header already bound. Announced changes should always match the real rows, footer taps should never open an item, and a shown header should follow the flag.

The adapter has one source of truth for its rows, the arithmetic in getItemCount, and a second, weaker one: the position stored as a tag on each row view at bind time. onClick relies entirely on the second. As long as every row that moves is bound again, the two agree. The trouble is that several methods change the first without making sure the second, or the RecyclerView itself, hears about it.

The worst case is the footer after an append. Take one header, 5 items and one footer. The footer is bound at position 6, so its tag is 6, and a tap computes 6 - 1 = 5, which is not below a data size of 5, so it is rightly ignored. Now appendItems adds 3 items. It calls notifyItemRangeInserted(6, 3), and RecyclerView shifts the footer to position 9 without binding it again, because an insertion moves rows and does not mark them as changed.

The footer's tag is therefore still 6, while data.size() is now 8. A tap computes index 5 again, this time 5 < 8 holds, and both click listeners are called with position 6 and data.get(5), the first of the new items. So the guard in onClick is not wrong in its arithmetic; it is fed a position that belongs to another row. With the footer bound again after the append, the tag becomes 9, the index becomes 8, and 8 < 8 is false, so the tap is dropped as intended.

The second case is the first batch into an empty list. getItemCount returns 0 for an empty list even when a header and footer are set, so the extra rows come into being together with the first data. With both set and 3 items appended, s is 0 and the present call is notifyItemRangeInserted(1, 3), yet the count goes from 0 to 5. The adapter announces 3 rows where 5 appear, and at an offset that does not exist in the old list. RecyclerView requires that notices add up to the change in count, and breaking that can lead to missing animations or an inconsistency failure. The right notice here is an insertion at 0 of getItemCount() rows, which gives (0, 5).

The setters have the same weakness from the other side. setHeaderLayout raises headerCount to 1 and says nothing. If 5 data rows are already showing, the count becomes 6 without any notice, and every bound row keeps a tag that is now one too low. The first row has tag 0, which maps to -1 and is ignored; the second has tag 1, which maps to item 0. setFooterLayout likewise raises the count silently, although no existing tag goes stale there.

These two need different notices. For a late footer, a single insertion at the last position is exact, since nothing else moves. For a late header, an insertion at position 0 would satisfy the count but would leave all data rows with their old tags, which is precisely the footer problem multiplied. notifyDataSetChanged forces every row to be bound again, and prependItems already makes the same choice for the same reason. I only send these when the extra row first appears and there are rows to show, so the usual setup before any data is loaded stays silent.

Calling either setter a second time with another layout keeps its present effect: the new resource is stored and used for holders created afterwards. Replacing a header view that already exists would mean dealing with holders in the recycling pool, and that is a separate matter from keeping positions and notices right, so I leave it alone.

setExternal is the last gap of this kind. The flag is only read when the header row is bound, so a value set later waits until the header happens to be bound again. Asking for a fresh bind of position 0 when the value really changes, and when a header row exists, closes it. When the value is the same there is nothing to pass on, so I return early and avoid a pointless bind.

For the footer and the external flag I use notifyItemChanged with a payload instead of the plain form. Without a payload, the default item animator usually cross-fades between two holders, which would make the footer blink on every page loaded. With a payload it reuses the same holder. I do not need a partial bind method: the default handling of payloads falls through to the ordinary onBindViewHolder, which writes the tag and sets the listener. I assume the base adapter does not intercept payload binds, and that should be checked.

I considered fixing this inside onClick instead, by storing the holder as the tag and asking it for its current adapter position. That would be robust, but the tag is an int today, and subclasses or row layouts probably read or copy it, so changing its type is risky. I also considered not attaching the click listener to the footer at all. That hides the symptom, but a subclass that overrides onClick to react to footer taps would stop receiving them. Keeping the tag truthful leaves both uses intact.

In appendItems I take the old data size before adding and derive the number of added rows from the growth of the list. That makes the notice follow what really happened to the data, even if a caller passes the adapter's own list, where subtracting newItems.size() afterwards would give 0 instead of the old size. An empty batch still produces no notice, and a null argument still goes straight to addAll as it does now, so nothing new is swallowed.

The order of the two notices after a normal append matters. The insertion goes first, and only then is the last position marked as changed, because each notice is read against the state left by the previous one. In the example that is an insertion (6, 3) followed by a change at 9. Without a footer the second notice is skipped, so a plain list gets the same single insertion as before. A brief window remains between the notice and the next layout pass in which the footer still carries its old tag; it is no longer than a frame or so in practice, and I accept it.

Tests should pin the notices with a recording data observer and the clicks with bound holders. For header, 5 items and footer, appending 3 should record an insertion at 6 of 3 rows and a change at 9. For the same adapter starting empty, it should record one insertion at 0 of 5 rows. With neither extra row, appending 3 to an empty list should still give (0, 3).

Further checks belong to the setters. A footer set over 5 data rows should report an insertion at 5, a header set over them should report a full refresh, and either one set on an empty list should report nothing. setExternal(true) with a header showing should report a change at 0, and repeating the call should report nothing more. A test in a real RecyclerView, appending, laying out and tapping the footer, should confirm that no item listener fires, since that is the behaviour users would actually meet.

@@ -30,6 +30,11 @@
     private int headerCount;
     private int footerCount;
     private boolean external;
+    /**
+     * Payload for rebinding a header or footer row in place. With a payload the default item
+     * animator keeps the same holder, so the row does not flash.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     public AdRequest(Context context, @LayoutRes int layoutRes, List<T> data) {
         super(context, layoutRes, data);
@@ -38,7 +43,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list hides the header and footer too. For example, a header, a footer
-        // and 5 items give 1 + 5 + 1 = 7 rows.
+        // and 5 items give 1 + 5 + 1 = 7 rows. The header and footer therefore appear together
+        // with the first data row, and appendItems has to announce them then.
         return data == null || data.size() == 0 ? 0 : headerCount + 0 + footerCount + data.size();
     }
 
@@ -61,7 +67,8 @@
     public void onClick(View view) {
         int pos = (int) view.getTag();
         // This rejects header and footer clicks: with one header, position 0 maps to index -1 and
-        // the footer maps to data.size().
+        // the footer maps to data.size(). It only works while the tag is the row's current
+        // position, so every method that moves a bound row must also have it bound again.
         if (pos - headerCount < data.size() && pos >= 0 && pos - headerCount >= 0) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos, data.get(pos - headerCount));
@@ -72,14 +79,34 @@
         }
     }
 
+    /**
+     * Sets the header row. It may also be called while data rows are already showing.
+     */
     public void setHeaderLayout(@LayoutRes int layoutRes) {
         headerLayoutRes = layoutRes;
-        headerCount = 1;
-    }
-
+        if (headerCount == 0) {
+            headerCount = 1;
+            if (getItemCount() > 0) {
+                // Every existing row moves down by one and needs a new position tag, which an
+                // insert notice at position 0 would not give it.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the footer row. It may also be called while data rows are already showing.
+     */
     public void setFooterLayout(@LayoutRes int layoutRes) {
         footerLayoutRes = layoutRes;
-        footerCount = 1;
+        if (footerCount == 0) {
+            footerCount = 1;
+            int count = getItemCount();
+            if (count > 0) {
+                // The footer is the last row, so no other row moves.
+                notifyItemInserted(count - 1);
+            }
+        }
     }
 
     @Override
@@ -102,12 +129,31 @@
      * 添加到尾部
      */
     public void appendItems(List<T> newItems) {
+        int oldSize = data.size();
         data.addAll(newItems);
-        if (!(newItems == null || newItems.isEmpty())) {
-            // s is the old data size. Appending 3 items to 5 with a header gives s = 5 and an
-            // insert notice starting at position 6 for 3 rows.
-            int s = data.size() - newItems.size();
-            notifyItemRangeInserted(headerCount + s, newItems.size());
+        int added = data.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The list had no rows at all, so the header and footer are new as well. For example,
+            // 3 items with a header and a footer give an insert notice at position 0 for 5 rows.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        // Appending 3 items to 5 with a header gives an insert notice starting at position 6 for
+        // 3 rows.
+        notifyItemRangeInserted(headerCount + oldSize, added);
+        refreshFooterPosition();
+    }
+
+    /**
+     * An insert notice moves the footer without binding it again, which would leave it with the
+     * tag of a position that now belongs to a data row. This has the footer bound once more.
+     */
+    private void refreshFooterPosition() {
+        if (footerCount > 0) {
+            notifyItemChanged(getItemCount() - 1, ROW_REFRESH);
         }
     }
 
@@ -122,13 +168,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag handed to the header row. A header that is already showing is bound again
+     * when the value changes.
+     */
     public void setExternal(boolean external) {
+        if (this.external == external) {
+            return;
+        }
         this.external = external;
+        if (headerCount > 0 && getItemCount() > 0) {
+            notifyItemChanged(0, ROW_REFRESH);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The stored position is what the shared onClick reads back to find the row.
+        // The stored position is what the shared onClick reads back to find the row. It is only
+        // written here, so a row that moves keeps its old tag until it is bound again.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         // Footer rows get only the tag and listener, while header rows receive the external flag
